Several household sections are only half covered on resume. Sections 7 and 9B reopen only to read answers back, 9A, 6E and the balance sheet never save a second time, and 6D's saved rows are never checked. Worse, the helpers that read item rows by code collect them into a sorted map, so two rows with the same code collapse into one and the existing in-place checks would still pass. A resave that adds rows instead of updating them could go unnoticed. The tests should catch duplicates and cover resaving these sections.

The test class fills household sections through their screens and reads back what they store. For the item sections it reads rows through two helpers, s6Rows for the shared S6Model table and byCode for the others. Both collect rows into a TreeMap keyed by item code. The sort order is what makes the keySet strings such as "[4000, 4001]" stable, and that part is fine. The problem is the map's put: a second row with the same code quietly replaces the first, and nothing reports it.

This matters because resaving in place is exactly what several tests set out to prove. Section 8 reopens, changes s8ag1 to 5 and then asserts that byCode(Transfer.class) still has 34 entries. If saving had inserted a second copy of row 801, the map would still hold 34 keys, and the later row would be kept, with b of 5. The assertion on 801 and on the 8A total of 20 would then pass as well, at least if the total row had also been duplicated and its later copy was correct. So the check that says "there are still 34 rows" does not measure rows at all. The 6C untick case has the same blind spot through s6Rows.

The first part of the work is to make both helpers refuse a repeated code. I want a small private helper that puts a row under its code and fails with "two rows for code " plus the code when put returns a previous value. s6Rows and byCode then both go through it. I prefer this to counting rows with rows(model).size() next to every byCode call. That would have to be repeated at each site and is easy to forget. Routing the failure through the one place every item read passes through means each existing assertion silently becomes stricter. None of them loosens. The sorted TreeMap stays, so every keySet string in the class keeps its meaning.

Take an example. Suppose resaving section 8 stored 801 twice. Today byCode returns a map of 34 entries and the test passes. With the stricter helper, the second 801 makes put return the first row, and the test fails with "two rows for code 801". A correct resave yields exactly one row per code, put always returns null, and behaviour is unchanged.

The second part is to cover the sections whose resume path is only half exercised. Section 7 currently reopens, asserts that the first sold item's answers come back as "[1, 1, 2, 300]", and stops. I want it to follow the same pattern section 6C already uses. It walks up to s7qii and unticks s7q12 with item, since item only clicks the check box when given no amounts, and the first pass left it ticked. It then answers the rest and saves. The expectation follows from the values already in the test. The first save gave keys [700, 701, 712] with a total c of 300 + 200 = 500. After unticking s7q12 the keys should be [700, 701], 701 should keep a 1, b 2 and c 300, and the total c should drop to 300. The screen should still move on to section 8.

Section 9A saves five rows, 906 to 909 plus the total row 910, and is never reopened. There is no known question index I could change there. Even so, a save with nothing changed is worth pinning, because a total row that sums all stored rows could double itself on resave. The new lines reopen 9A, answer whatever is still open and save again. They then expect exactly five S9AModel rows and expect 910 to still hold 4, 4, 4 for q3a, q4 and q6, before moving on to 9B.

Section 9B reopens and checks that the third answer group of the last question holds s9bq3's 1 and 7000. Since s9bq3 sits in that last shown question, item can untick it right there. The expected result comes from what the test already states about unticked items: a stored a of 2 and no amount, as with 951. So after saving, 953 should read [2, null] and the table should still have 21 rows. A cleared item in 9B keeps its row with a = 2 instead of losing it, which differs from 6C and 7, and the test should say so.

Section 6D's screen is only filled for the slip-in-a-product case, which checks the screen but never the saved rows. I want a separate test, so the slip test keeps its single concern. It ticks s6dq1 with quantity 2 and amount 300 and saves. By analogy with 6C, whose item s6cq1 is stored as 4001 under total 4000, and with the balance sheet test, which stores 6D's total as code 5000, the keys should probably be [5000, 5001]. Row 5001 should hold q1 2.0, v2 300 and entry_status 2, and the total v2 should be 300. A save with no change should leave the same keys and total. Unticking s6dq1 should leave only the total row 5000, which matches 6E saving only 6000 when nothing is ticked. The 5001 key is an inference from the numbering pattern and has to be confirmed when the test runs.

Section 6E and the balance sheet each get a plain resave. In the section 6 test, after 6E saves only [6000], reopening and saving again should still give [6000] through s6Rows, so a duplicated total would now fail there. The ratio test for the balance sheet reopens S12, saves again, and expects one S12Model row with the same 18000 for both s12p1x and s12p2z, and parts 4 and 5 still null. The ratio passes again, so those parts should not be asked. I leave the allow_6ab_entry part of the other balance sheet test alone. Whether a second login there starts from a clean table is not clear from this class, and a row count could assert something the test does not control.

Section 8 also gets one more line. Its S8Model answers row should stay single after the s8ag1 change, just as 5A already checks for its row. The screen should also still move on to 9A after the second save, as it does after the first.

Some edge cases need thought. The new helper takes the code as an int. For s6Rows, row.code unboxes, and a null code would throw. A stored item row without a code would be a broken row anyway, so failing there is acceptable. byCode already calls toInt on the generic getter. Another question is whether the sections that reopen with their first item question last still let item's check box click take effect. Section 6C already relies on this pattern, and 7 and 9B reopen the same way judging by their last-question assertions. For resaves with nothing changed, answerUpTo only fills empty fields and radio groups with nothing checked, so stored answers survive. Its own stuck check still guards each press of next.

The class header says several tests reopen a screen to check that a change updates rows rather than adding them. It should now also say that a save with no change is checked, and that the row readers fail when a code turns up twice. Otherwise a reader would not know why a duplicate shows up as a failure rather than as a wrong value.

No method names change, and no existing assertion is removed or relaxed. Every new check either rests on numbers the tests already establish or, in the one case of the 6D item code, on the numbering the other sections follow.

@@ -4,7 +4,8 @@
  * the first option and types 1 in empty fields. It uses item to tick an item and type its amounts,
  * presses next, and reads back the rows. A section saves either one row or one row per item keyed
  * by code, together with total rows such as 4000, 700 or 800. Several tests reopen a screen to
- * check that answers come back and that a change updates rows rather than adding them. store
+ * check that answers come back and that a change, or a save with no change, updates rows rather
+ * than adding them; the helpers that read rows by code fail when a code turns up twice. store
  * writes finished rows directly, so the balance sheet has earlier totals to add up.
  */
 package pk.gov.rendanix.hies.activities.sections;
@@ -162,6 +163,12 @@
         // With every item left unticked, 6E saves only its total row 6000.
         assertEquals("[6000]", s6Rows("6E").keySet().toString());
         assertOpens(S7Activity.class, s6e);
+        // Saving 6E again with nothing changed keeps its single total row.
+        s6e = open(S6EActivity.class, hh);
+        answerUpTo(s6e, null);
+        press(s6e, "btn_go_next");
+        assertEquals("[6000]", s6Rows("6E").keySet().toString());
+        assertOpens(S7Activity.class, s6e);
         assertEquals(2, dataTab(open(S7Activity.class, hh), S6CActivity.class));
         // shown, 6C's tab comes back when the screen is made anew, as on turning the device
         ActivityController<S7Activity> s7 = Robolectric.buildActivity(S7Activity.class, intentFor(S7Activity.class, hh)).setup();
@@ -203,6 +210,39 @@
     }
 
     @Test
+    public void section6DKeepsItsRowsOnResaveAndDropsAnUntickedItem() throws Exception {
+        PCD_FO hh = login(1);
+        S6DActivity s6d = open(S6DActivity.class, hh);
+        // s6dq1 is ticked with the quantity 2 and the amount 300.
+        item(s6d, "s6dq1", "2", "300");
+        answerUpTo(s6d, null);
+        press(s6d, "btn_go_next");
+        Map<Integer, S6Model> items = s6Rows("6D");
+        // The total row 5000 comes first, then the item 5001.
+        assertEquals("[5000, 5001]", items.keySet().toString());
+        assertEquals(Arrays.asList(2.0, 300, 2), Arrays.asList(items.get(5001).q1, items.get(5001).v2, items.get(5001).entry_status));
+        assertEquals(300, (int) items.get(5000).v2);
+        assertOpens(S6EActivity.class, s6d);
+
+        // saved again with nothing changed, the same rows and total stay
+        s6d = open(S6DActivity.class, hh);
+        answerUpTo(s6d, null);
+        press(s6d, "btn_go_next");
+        items = s6Rows("6D");
+        assertEquals("[5000, 5001]", items.keySet().toString());
+        assertEquals(300, (int) items.get(5000).v2);
+        assertOpens(S6EActivity.class, s6d);
+
+        // the ticked item is unticked, and only the total row is left
+        s6d = open(S6DActivity.class, hh);
+        item(s6d, "s6dq1");
+        answerUpTo(s6d, null);
+        press(s6d, "btn_go_next");
+        assertEquals("[5000]", s6Rows("6D").keySet().toString());
+        assertOpens(S6EActivity.class, s6d);
+    }
+
+    @Test
     public void section7TotalsTheSoldItems() throws Exception {
         PCD_FO hh = login(1);
         S7Activity s7 = open(S7Activity.class, hh);
@@ -222,6 +262,17 @@
         s7 = open(S7Activity.class, hh);
         // The stored amounts of the first sold item come back on reopening.
         assertEquals("[1, 1, 2, 300]", Arrays.toString(last(s7).getAnswers()[0]));
+        answerUpTo(s7, "s7qii");
+        // s7q12 was ticked, so item with no amounts unticks it.
+        item(s7, "s7q12");
+        answerUpTo(s7, null);
+        press(s7, "btn_go_next");
+        items = byCode(S7Model.class);
+        // The unticked item's row goes, 701 keeps its amounts and the total drops from 500 to 300.
+        assertEquals("[700, 701]", items.keySet().toString());
+        assertEquals(Arrays.asList(1, 2, 300), Arrays.asList(items.get(701).a, items.get(701).b, items.get(701).c));
+        assertEquals(300, (int) items.get(700).c);
+        assertOpens(S8Activity.class, s7);
     }
 
     @Test
@@ -253,6 +304,9 @@
         assertEquals(34, transfers.size());
         // There are still 34 rows; 801 now holds 5 and the 8A total rises by 4, from 16 to 20.
         assertEquals(Arrays.asList(5, 20), Arrays.asList(transfers.get(801).b, transfers.get(800).b));
+        // The answers row is updated in place too.
+        assertEquals(1, rows(S8Model.class).size());
+        assertOpens(S9AActivity.class, s8);
     }
 
     @Test
@@ -266,6 +320,15 @@
         // is 1.
         assertEquals("[906, 907, 908, 909, 910]", property.keySet().toString());
         assertEquals(Arrays.asList(1, 1, 1.0, 1), Arrays.asList(property.get(906).q1, property.get(906).q2a, property.get(906).q2b, property.get(906).q6));
+        assertEquals(Arrays.asList(4, 4, 4), Arrays.asList(property.get(910).q3a, property.get(910).q4, property.get(910).q6));
+        assertOpens(S9BActivity.class, s9a);
+
+        // Saving 9A again with nothing changed keeps its five rows, and the totals do not grow.
+        s9a = open(S9AActivity.class, hh);
+        answerUpTo(s9a, null);
+        press(s9a, "btn_go_next");
+        assertEquals(5, rows(S9AModel.class).size());
+        property = byCode(S9AModel.class);
         assertEquals(Arrays.asList(4, 4, 4), Arrays.asList(property.get(910).q3a, property.get(910).q4, property.get(910).q6));
         assertOpens(S9BActivity.class, s9a);
 
@@ -285,6 +348,14 @@
         s9b = open(S9BActivity.class, hh);
         // The third answer group of the last question holds s9bq3's 1 and 7000.
         assertEquals("[1, 7000]", Arrays.toString(last(s9b).getAnswers()[2]));
+        // Unticking s9bq3 turns 953 into an unticked row with no amount; no row is added or lost.
+        item(s9b, "s9bq3");
+        answerUpTo(s9b, null);
+        press(s9b, "btn_go_next");
+        assets = byCode(S9BModel.class);
+        assertEquals(21, assets.size());
+        assertEquals(Arrays.asList(2, null), Arrays.asList(assets.get(953).a, assets.get(953).b));
+        assertOpens(S10AActivity.class, s9b);
     }
 
     @Test
@@ -352,6 +423,15 @@
         press(s12, "btn_go_next");
         S12Model sheet = rows(S12Model.class).get(0);
         // s12p1x and s12p2z both come to 18000 here, and parts 4 and 5 are left null.
+        assertEquals(Arrays.asList(18000.0, 18000.0, null, null), Arrays.asList(sheet.s12p1x, sheet.s12p2z, sheet.s12p4y, sheet.s12p51));
+        assertOpens(FormMenuActivity.class, s12);
+
+        // Saving the sheet again keeps one row with the same totals, and parts 4 and 5 stay null.
+        s12 = open(S12Activity.class, hh);
+        answerUpTo(s12, null);
+        press(s12, "btn_go_next");
+        assertEquals(1, rows(S12Model.class).size());
+        sheet = rows(S12Model.class).get(0);
         assertEquals(Arrays.asList(18000.0, 18000.0, null, null), Arrays.asList(sheet.s12p1x, sheet.s12p2z, sheet.s12p4y, sheet.s12p51));
         assertOpens(FormMenuActivity.class, s12);
     }
@@ -457,11 +537,12 @@
     }
 
     private static Map<Integer, S6Model> s6Rows(String section) {
-        // A TreeMap keeps the codes sorted, which the keySet strings in the tests rely on.
+        // A TreeMap keeps the codes sorted, which the keySet strings in the tests rely on; putOnce
+        // fails on a code seen twice within the section.
         Map<Integer, S6Model> items = new TreeMap<>();
         for (S6Model row : rows(S6Model.class))
             if (row.section.equals(section))
-                items.put(row.code, row);
+                putOnce(items, row.code, row);
         return items;
     }
 
@@ -471,8 +552,16 @@
         // The code is read through the model's generic getter, so this works for any model with a
         // code column.
         for (T row : rows(model))
-            items.put(row.get("code").toInt(), row);
+            putOnce(items, row.get("code").toInt(), row);
         return items;
+    }
+
+    /** Puts a row under its code, failing when the code already has one. */
+    private static <T> void putOnce(Map<Integer, T> items, int code, T row) {
+        // A second row with the same code means a save added a row where it should have updated
+        // the stored one; the map alone would hide it by keeping only the later row.
+        if (items.put(code, row) != null)
+            fail("two rows for code " + code);
     }
 
     private static S6Model s6(String section, int code, int amount) {
